The shared test stack repeats the same work in two places. Both the wait that releases every link and the wait for a loaded device walk the manager's device list, look each name up and ask which link it sits behind, each in its own slightly different way. The loaded-device wait also has to carry its result out of the polling condition through a one-element array. The helper should find "devices behind a link" once and let a wait hand back what it found. Test behaviour, timeouts and failure messages stay as they are.

This helper backs every integration test. Two of its waits do nearly the same thing. `closeAll` polls until `PM.closeAllConnections()` reports nothing open. On each round it walks `DM.getDeviceList()`, looks each name up with `DM.getDevice`, asks `PM.getPhysicalAdapter` for its link and disconnects any link it finds. `loadedDevice` walks the same list with the same lookups, but it tests the device for null, for `isFinishedLoading()` and for a non-null adapter inside one long condition, together with the dependency-tree check. So the question "which listed devices are behind a link right now" is asked twice in two shapes. If it ever needs sharpening, both copies would have to change together.

The second awkwardness is `await` itself. It only takes a `BooleanSupplier`, so `loadedDevice` can't return the device it matched. It declares a `Device[] found = new Device[1]`, writes into it from inside the lambda and reads `found[0]` after the wait. That works, but it only exists because the polling primitive can answer yes or no and nothing more.

I want one private helper that builds the devices behind a link, each paired with its link, in device-list order. A `LinkedHashMap<Device, SNPhysicalProtocol>` keeps that order and hands `closeAll` the link it needs without asking `PM.getPhysicalAdapter` a second time. That matters, because a link can come or go between two calls. I also want a generic polling routine that keeps calling a `Supplier<T>` until it returns something other than null, and then returns that value. `await` then becomes a thin wrapper that turns its boolean into `Boolean.TRUE` or null. Its signature, its timeout check and its "timed out waiting for " message stay exactly as callers use them today, for example in the waits on module and stand-in arguments. `loadedDevice` returns straight from the poll.

I considered a visitor-style helper that takes a callback per linked device. `closeAll` would then need a counter outside the lambda, and `loadedDevice` would still need a holder for its result, so that just moves the array trick around. I also considered returning a plain list of devices and looking the link up again in `closeAll`. That reintroduces the second adapter query and the race I want to avoid. The map answers both callers directly.

The polling loop has to keep its exact order: probe first, then compare the clock against `end`, then sleep 50 ms. So a condition that is already true returns at once without sleeping, and a timeout is only reported after a probe fails past the deadline. A timeout is still an `AssertionError` with the same text, so a failing test reads the same as before. I'll keep the new routine private, because nothing outside needs it and the public surface stays `DIR`, `PM`, `DM`, `await`, `closeAll`, `loadedDevice`, `connectListener`, `use` and `links`.

`closeAll` keeps its meaning. It counts what `closeAllConnections` still reports, then disconnects every link still behind a listed device and counts each one as open. Take a round where `closeAllConnections()` returns 0 and device `B` is still bound to a link. Today `open` becomes 1, the link gets `disconnect()` and the condition is false, so it waits another round. With the helper, `linked()` holds `B` with its link, the loop disconnects it, `open` is 1 and the result is the same. The doc comment about bytes rebinding a closed link still describes why each round does both steps, so it stays true.

For `loadedDevice`, take a list `["A", "B"]` where `A` has no link and `B` is linked, finished and fully parsed. Today the lambda skips `A` on the adapter check, matches `B`, stores it in `found[0]`, returns true, and the method returns `B`. With the change, `A` is never in the map. The loop over `keySet()` tests `B` for `isFinishedLoading()` and for dependency length equal to `size()`, returns `B` from the probe, and the poll returns `B`. If no device qualifies, the probe returns null every round and the same "timed out waiting for a loaded device" error follows after the given timeout, as `TcpDeviceJobTest` and `ForwardAndStreamJobTest` expect when they pass 20000.

There are two edge cases to mention. First, the null check on `DM.getDevice(name)` moves into the helper, so a name that disappears mid-walk is still skipped. Second, because the map is keyed by device, a device listed under two names is visited only once. In `closeAll` it still counts as open, so the wait ends under the same condition. In `loadedDevice` the first match in list order is still the one returned. The old condition checked `isFinishedLoading()` before the adapter and the new one checks the adapter first. Both are plain queries, probably without side effects, so the order shouldn't matter.

There is a small import change too. `java.util.List` is only used for the local in `loadedDevice`, which goes away, so it gives way to `Map` and `LinkedHashMap`, and `java.util.function.Supplier` comes in for the poll.

The existing tests already pin this behaviour. `closeAll` runs after every test that uses `links()`, and `loadedDevice` has to return the device that later assertions inspect. A focused check worth keeping in mind: `await` with an already-true condition returns immediately, and one that never turns true throws after its timeout with the unchanged message.

@@ -3,9 +3,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.rules.TestRule;
 import org.junit.runners.model.Statement;
@@ -62,11 +64,18 @@
     }
 
     static void await(String what, long timeoutMs, BooleanSupplier condition) throws InterruptedException {
+        poll(what, timeoutMs, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Polls every 50 ms until the probe gives a value and returns it; fails once the timeout has passed. */
+    private static <T> T poll(String what, long timeoutMs, Supplier<T> probe) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
-        while (!condition.getAsBoolean()) {
+        T value;
+        while ((value = probe.get()) == null) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
             Thread.sleep(50);
         }
+        return value;
     }
 
     /** Registers a listener counting down on the next connect of a physical layer. */
@@ -97,34 +106,35 @@
     static void closeAll() throws InterruptedException {
         await("devices released", 5000, () -> {
             int open = PM.closeAllConnections();
-            for (String name : DM.getDeviceList()) {
-                Device device = DM.getDevice(name);
-                SNPhysicalProtocol phy = device == null ? null : PM.getPhysicalAdapter(device);
-                if (phy != null) {
-                    phy.disconnect();
-                    open++;
-                }
+            for (SNPhysicalProtocol phy : linked().values()) {
+                phy.disconnect();
+                open++;
             }
             return open == 0;
         });
     }
 
+    /** The manager's listed devices that are behind a link, in list order, each with its link. */
+    private static Map<Device, SNPhysicalProtocol> linked() {
+        Map<Device, SNPhysicalProtocol> linked = new LinkedHashMap<>();
+        for (String name : DM.getDeviceList()) {
+            Device device = DM.getDevice(name);
+            SNPhysicalProtocol phy = device == null ? null : PM.getPhysicalAdapter(device);
+            if (phy != null) linked.put(device, phy);
+        }
+        return linked;
+    }
+
     /** Waits for a device behind a link to finish loading and returns it. */
     static Device loadedDevice(long timeoutMs) throws InterruptedException {
-        Device[] found = new Device[1];
-        await("a loaded device", timeoutMs, () -> {
-            List<String> names = DM.getDeviceList();
-            for (String name : names) {
-                Device d = DM.getDevice(name);
+        return poll("a loaded device", timeoutMs, () -> {
+            for (Device d : linked().keySet()) {
                 // finished and parsed as a whole: every message takes part in the variable tree
-                if (d != null && d.isFinishedLoading() && PM.getPhysicalAdapter(d) != null
-                        && d.getMessageDependencyList(null, false, true).length == d.size()) {
-                    found[0] = d;
-                    return true;
+                if (d.isFinishedLoading() && d.getMessageDependencyList(null, false, true).length == d.size()) {
+                    return d;
                 }
             }
-            return false;
+            return null;
         });
-        return found[0];
     }
 }
